Binding a row in ItemPickAdapter does more work than the row needs. Every bind creates a new click listener and fills both text views, although only one of them is visible. Binding the "all" header also searches the list for a "suggested" title each time. This repeats on the main thread while the user scrolls a long country or state list. Make binding cheap, so that each bind does only the work its row needs. What the rows show, when the divider appears and which value a click reports must all stay the same.

The cost sits in the bind code, which RecyclerView runs on the main thread each time a row scrolls into view and its holder has to be filled. Three pieces of work there are repeated or wasted. A click listener is allocated on every bind, both text views are written although exactly one is visible, and the divider condition searches items each time an "all" header is bound.

The search is the least obvious of the three. The divider expression short-circuits, so items.any runs only for a row with a null value and the title TITLE_TYPE_ALL. When a "suggested" title stands near the top, the search stops early. When there is none, it walks the whole list to conclude that the divider stays hidden, and it does so again whenever that header scrolls back into view. The answer depends only on the contents of items, so it belongs where items is refilled, which is the commit callback passed to super.submitList.

I therefore keep a Boolean, hasSuggestedTitle, and assign it in that callback right after items has been cleared and refilled. The flag and items then always change together, so a bind sees the same answer that a fresh search would give. A null list leaves items empty, any returns false on an empty list, and so the flag resets without a special case. The price is one search per committed list, even for a list that has no "all" header. I accept that, because commits are rare compared with binds.

The text writes are easy to narrow. The visibility lines already show tvItem only when value is not null and tvTitle only when it is null, so I branch on the same condition and write only the visible view. A value row then no longer resolves a string resource, and a header row no longer converts null to text. A recycled holder may keep old text in its hidden view. That is harmless, because any bind that makes the view visible also writes its text.

For clicks, I set one listener when the holder is created and let each bind record its item in a boundItem property on the holder. An alternative is to look up the holder's adapter position at click time and read items there. That position can be unavailable while an update is waiting for layout, so a tap in that moment would be lost, whereas today's listener captures its item and still reports it. Storing the bound item keeps the present behaviour exactly: the row reports the item it was last bound to.

ItemViewHolder is nested and has no type parameter, so boundItem has to be a PickItem<*>, and the listener casts it back to PickItem<T>. The compiler cannot check that cast, but the only code that assigns boundItem is onBindViewHolder, which stores an element of items, and items holds PickItem<T>. Making the holder generic would remove the cast, but it would change a public type for little gain. I prefer one suppressed warning with a comment that explains it.

Take a list with an "all" header followed by value rows for "Texas" and "Utah", and no "suggested" title. Binding the header today compares all three titles, finds no match, hides the divider and writes the text "null" into the hidden tvItem. With the flag, the three titles are compared once, when the list is committed, and hasSuggestedTitle is false. Each bind of the header then reads the flag, hides the divider and sets only the all-countries label. If the list also has a "suggested" header, the flag is true and the divider shows on the "all" header, as it does now.

Now take the "Texas" row, with a title other than TITLE_TYPE_ALL. Today its bind sets tvItem to "Texas", loads the suggested-countries label into the hidden tvTitle and allocates a listener that captures the item. Afterwards it sets tvItem to "Texas" and stores the item in boundItem. A tap passes that same item to onItemClicked, with the same adapter and view arguments as before. If the holder is later recycled for "Utah", boundItem is replaced and a tap reports "Utah".

Two edge cases remain. A holder that has been created but never bound now has a listener, so I check boundItem for null and ignore the tap. The listener also belongs to the adapter that created the holder, which would matter if two adapters shared a RecycledViewPool. The country and state screens each build their own ItemPickAdapter, and they probably do not share a pool, but that still has to be checked.

A test should bind one holder to a header, then to a value, then to another value, and check the visible text and the reported click after each bind. It should also check the divider with and without a "suggested" title, and again after a second submitList that drops that title, since a stale flag is the new way this could go wrong. Finally, it should call setClickBody after the rows are bound and confirm that the new handler receives the tap, because both the country and the state screens call setClickBody separately from submitList.

@@ -28,6 +28,11 @@
      */
     private val items = ArrayList<PickItem<T>>()
     /**
+     * Whether items holds a "suggested" title. Worked out once per committed list, so binding a
+     * header does not search the list again.
+     */
+    private var hasSuggestedTitle = false
+    /**
      * A no-op default, so clicks before setClickBody do nothing.
      */
     private var itemClickBody: (T) -> Unit = {}
@@ -47,6 +52,8 @@
             if (list != null) {
                 items.addAll(list)
             }
+            // Updated together with items, so binding never sees a flag from another list.
+            hasSuggestedTitle = items.any { it.title == TITLE_TYPE_SUGGESTED }
         }
     }
 
@@ -63,25 +70,35 @@
             tvItem.isVisible = value != null
             tvTitle.isVisible = value == null
             // The divider only separates the "all" header from a preceding "suggested" section
-            divider.isVisible = value == null && title == TITLE_TYPE_ALL && items.any { it.title == TITLE_TYPE_SUGGESTED }
-            // Set on header rows too, where tvItem is hidden.
-            tvItem.text = value.toString()
-            // Any title other than TITLE_TYPE_ALL gets the suggested-countries label.
-            tvTitle.text = holder.itemView.context.getString(
-                if (title == TITLE_TYPE_ALL) MetamapStringIds.metamap_label_allCountries else MetamapStringIds.metamap_label_suggested_countries
-            )
+            divider.isVisible = value == null && title == TITLE_TYPE_ALL && hasSuggestedTitle
+            // Only the visible text view is written. The hidden one may keep the text of an earlier
+            // bind, which is replaced before that view is shown again.
+            if (value != null) {
+                tvItem.text = value.toString()
+            } else {
+                // Any title other than TITLE_TYPE_ALL gets the suggested-countries label.
+                tvTitle.text = holder.itemView.context.getString(
+                    if (title == TITLE_TYPE_ALL) MetamapStringIds.metamap_label_allCountries else MetamapStringIds.metamap_label_suggested_countries
+                )
+            }
         }
         // Replaced on every bind so a recycled row reports the item it now shows.
-        holder.itemView.setOnClickListener {
-            onItemClicked(
-                item, this, it
-            )
-        }
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         binding = CountryPickItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        // Set once per holder; the item is looked up on click, so binding allocates no listener.
+        holder.itemView.setOnClickListener {
+            // Only onBindViewHolder assigns boundItem, and it always stores a PickItem<T>.
+            @Suppress("UNCHECKED_CAST")
+            val item = holder.boundItem as PickItem<T>?
+            if (item != null) {
+                onItemClicked(item, this, it)
+            }
+        }
+        return holder
     }
 
     fun setClickBody(body: (T) -> Unit) {
@@ -89,6 +106,11 @@
     }
 
     class ItemViewHolder(val binding: CountryPickItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row was last bound to, or null before the first bind. The row's click
+         * listener reads it.
+         */
+        internal var boundItem: PickItem<*>? = null
     }
 
     companion object {
